In the client mod events class, registerParticleProviders repeats the same long statement for all thirty-three particle types, and only the particle name and five numbers differ from line to line. The numbers that matter sit at the far end of each line, behind identical wiring, so tuning or comparing particles is tedious and a copy slip is easy to miss. Please remove the duplication so that each particle's entry shows little more than its name and its values. Every particle must stay registered, in the same order and with exactly the same numbers as today.

The present body of registerParticleProviders is a run of thirty-three statements with one shape. Each calls event.registerSpriteSet, resolves a ModParticles entry with get(), and supplies a lambda that takes sprites and returns ClanParticle.provider with those sprites and five literals. Nothing else varies. The existing Javadoc says as much: the types differ only in those numbers.

The cause of the awkwardness is that the wiring is written out where only data is needed. On the CHAKRA_SPARK line, the interesting part is 0.25f, 0.8f, 1.0f, 0.12f and 18, yet it comes after the registration call, the get(), the lambda arrow and the provider call. Someone comparing two particles has to skip the same text on both lines, and a slip in that text would look much like its neighbours.

The repetition also fixes one decision in thirty-three places. If the way a provider is obtained ever changes, for instance because ClanParticle.provider takes its sprites differently, every line has to follow. Stating that step once makes the method a plain list of particles and leaves a single place that knows how a particle of this family is wired.

I put that step in a private static method, registerClanParticle, which takes the event, the particle and the five numbers. Inside is the same call as today: registerSpriteSet with the resolved type and a lambda that returns ClanParticle.provider. The lambda captures the method's parameters, which are never reassigned, so Java accepts them without further ceremony.

A table walked by a loop is the other obvious route. It would need a small carrier type for a particle plus four floats and an int, or parallel arrays, and a reader would then have to go through both the table and the loop. Thirty-three plain calls already read like a table, keep the literals checked by the compiler as arguments, and leave the order visible as the order of statements.

For the particle parameter I choose Supplier<SimpleParticleType>. That lets the call sites pass ModParticles.CHAKRA_SPARK directly and moves the repeated get() into the shared method too. The fields already answer get() and are probably Forge registry objects over SimpleParticleType, which implement Supplier; the declarations in ModParticles are worth a quick check before building, because a different element type would fail to compile rather than misbehave.

I also consider making the method generic over the particle options type, and decide against it. The provider that ClanParticle.provider returns is probably tied to SimpleParticleType, so a free type variable would not match it without a cast. A concrete type says what is supported, and a particle with richer options can still call registerSpriteSet on its own.

The names of the five numbers need a little care. The first three look like colour channels: RED_ILLUSION_MIST has 0.65f, 0.03f, 0.08f and BLUE_TENKETSU_DOT has 0.2f, 0.75f, 1.0f. The last two are probably a size and a lifetime, so I call the parameters red, green, blue, size and lifetime. That reading should be confirmed against the signature of ClanParticle.provider, but behaviour does not depend on it, since the values are forwarded by position.

Types matter more than names here. The first four literals are floats and the last is an int on every line, so the parameters are four floats and an int. No value is widened or rounded on its way through, and ClanParticle.provider receives arguments of the same types as now.

Take CHAKRA_SPARK as an example. Under the present lines, when its sprite set arrives, the provider is built from sprites, 0.25f, 0.8f, 1.0f, 0.12f and 18. Under the new lines the entry passes those five numbers to registerClanParticle, and the lambda hands them on in the same order, so the provider call is identical. AVALON_MIST, with 0.82f, 0.91f, 0.88f, 0.32f and 42, goes the same way.

Timing stays as it is as well. Today get() runs while the handler runs, and the lambda body runs later, once Forge supplies the sprites. In the shared method get() is still evaluated outside the lambda, as an argument to registerSpriteSet, so a particle that is not yet registered would fail at the same moment as before. Moving get() inside the lambda is not possible anyway, because the event needs the type to register against.

The new method must not be mistaken for an event handler. It carries no SubscribeEvent annotation and it is private, so the subscriber scan has no reason to pick it up, and its extra parameters do no harm. The handler keeps its name, its annotation and its single event parameter, so Forge finds it exactly as it does now.

Three comments have to move with the code. The one above the first statement describes a lambda on the CHAKRA_SPARK line that no longer sits there; its useful half, that the lambda only runs once sprites are supplied, belongs on the shared method. The handler's Javadoc should describe a list of types and numbers. The class comment says no handler calls another, which remains true, but it is worth adding that this handler goes through a helper. Two imports are needed, for Supplier and SimpleParticleType.

The main risk is a transcription slip among 165 numbers, and the compiler cannot catch a wrong literal. A check should pin down that all thirty-three types are registered once each, in the present order, and that each provider gets its present five values; comparing name and numbers line by line does this well, since both forms keep them in the same sequence. Beyond that, starting a client and spawning a few particles, say CHAKRA_SPARK, AVALON_MIST and PRISM_GLINT, covers the wiring they now share.

@@ -3,11 +3,14 @@
  * entity renderers, model layer definitions, extra layers on player renderers, particle providers,
  * and, during client setup, a menu screen, render types for two blocks and two bow item
  * properties. Each handler is a static method that Forge calls when its registration event fires,
- * and none of them calls another. The layer definitions for EightGatesLayer and BijuuChakraLayer
+ * and none of them calls another; registerParticleProviders goes through a private helper that
+ * handles one particle type. The layer definitions for EightGatesLayer and BijuuChakraLayer
  * registered here sit beside the player layers that addPlayerLayers builds with
  * event.getEntityModels().
  */
 package org.miriro.mod.client;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.EntityModel;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -163,47 +167,56 @@
     }
 
     /**
-     * Attaches a provider to each particle type; every provider comes from ClanParticle.provider
-     * with that type's sprite set plus five fixed numbers, and the types differ only in those
-     * numbers.
+     * Lists each particle type with the five fixed numbers its provider is built from; the types
+     * differ only in those numbers, and registerClanParticle does the registration they have in
+     * common.
      */
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
-        // For CHAKRA_SPARK the lambda passes 0.25f, 0.8f, 1.0f, 0.12f and 18 along with the
-        // sprites; the lambda only runs once Forge supplies the sprite set, not at registration.
-        event.registerSpriteSet(ModParticles.CHAKRA_SPARK.get(), sprites -> ClanParticle.provider(sprites, 0.25f, 0.8f, 1.0f, 0.12f, 18));
-        event.registerSpriteSet(ModParticles.RED_ILLUSION_MIST.get(), sprites -> ClanParticle.provider(sprites, 0.65f, 0.03f, 0.08f, 0.5f, 36));
-        event.registerSpriteSet(ModParticles.BLUE_TENKETSU_DOT.get(), sprites -> ClanParticle.provider(sprites, 0.2f, 0.75f, 1.0f, 0.1f, 22));
-        event.registerSpriteSet(ModParticles.SHARINGAN_TRACE.get(), sprites -> ClanParticle.provider(sprites, 0.95f, 0.04f, 0.08f, 0.14f, 20));
-        event.registerSpriteSet(ModParticles.GOLDEN_SEAL_LINE.get(), sprites -> ClanParticle.provider(sprites, 1.0f, 0.62f, 0.05f, 0.14f, 28));
-        event.registerSpriteSet(ModParticles.CHAKRA_CHAIN_LINK.get(), sprites -> ClanParticle.provider(sprites, 1.0f, 0.35f, 0.04f, 0.16f, 24));
-        event.registerSpriteSet(ModParticles.BLACK_RECEIVER_TRAIL.get(), sprites -> ClanParticle.provider(sprites, 0.12f, 0.03f, 0.18f, 0.13f, 24));
-        event.registerSpriteSet(ModParticles.SPACE_RIFT_PARTICLE.get(), sprites -> ClanParticle.provider(sprites, 0.55f, 0.18f, 1.0f, 0.22f, 30));
-        event.registerSpriteSet(ModParticles.COSMIC_DUST.get(), sprites -> ClanParticle.provider(sprites, 0.8f, 0.65f, 1.0f, 0.11f, 34));
-        event.registerSpriteSet(ModParticles.SEAL_CIRCLE_PARTICLE.get(), sprites -> ClanParticle.provider(sprites, 1.0f, 0.78f, 0.18f, 0.16f, 30));
-        event.registerSpriteSet(ModParticles.IMPACT_RING.get(), sprites -> ClanParticle.provider(sprites, 0.7f, 0.9f, 1.0f, 0.3f, 14));
-        event.registerSpriteSet(ModParticles.ILLUSION_GLASS_BREAK.get(), sprites -> ClanParticle.provider(sprites, 0.8f, 0.1f, 0.18f, 0.18f, 20));
-        event.registerSpriteSet(ModParticles.OLIVE_LEAF.get(), sprites -> ClanParticle.provider(sprites, 0.55f, 0.82f, 0.28f, 0.16f, 24));
-        event.registerSpriteSet(ModParticles.OLIVE_TRAIL.get(), sprites -> ClanParticle.provider(sprites, 0.72f, 0.92f, 0.58f, 0.11f, 16));
-        event.registerSpriteSet(ModParticles.OLIVE_IMPACT.get(), sprites -> ClanParticle.provider(sprites, 0.95f, 0.78f, 0.25f, 0.24f, 18));
-        event.registerSpriteSet(ModParticles.MIRAGE_HEAT.get(), sprites -> ClanParticle.provider(sprites, 0.94f, 0.73f, 0.42f, 0.28f, 28));
-        event.registerSpriteSet(ModParticles.MIRAGE_DUST.get(), sprites -> ClanParticle.provider(sprites, 0.72f, 0.58f, 0.37f, 0.12f, 22));
-        event.registerSpriteSet(ModParticles.JADE_SPARK.get(), sprites -> ClanParticle.provider(sprites, 0.18f, 0.92f, 0.67f, 0.13f, 22));
-        event.registerSpriteSet(ModParticles.TURK_WIND.get(), sprites -> ClanParticle.provider(sprites, 0.35f, 0.82f, 1.0f, 0.15f, 20));
-        event.registerSpriteSet(ModParticles.WOLF_MARK.get(), sprites -> ClanParticle.provider(sprites, 0.55f, 0.92f, 1.0f, 0.16f, 26));
-        event.registerSpriteSet(ModParticles.CLAN_LIGHTNING.get(), sprites -> ClanParticle.provider(sprites, 0.72f, 0.96f, 1.0f, 0.12f, 16));
-        event.registerSpriteSet(ModParticles.AVALON_MIST.get(), sprites -> ClanParticle.provider(sprites, 0.82f, 0.91f, 0.88f, 0.32f, 42));
-        event.registerSpriteSet(ModParticles.MIST_NEEDLE.get(), sprites -> ClanParticle.provider(sprites, 0.78f, 0.94f, 1.0f, 0.1f, 16));
-        event.registerSpriteSet(ModParticles.HART_WISP.get(), sprites -> ClanParticle.provider(sprites, 0.92f, 1.0f, 0.94f, 0.16f, 24));
-        event.registerSpriteSet(ModParticles.RESONANCE_SPARK.get(), sprites -> ClanParticle.provider(sprites, 1.0f, 0.66f, 0.16f, 0.14f, 22));
-        event.registerSpriteSet(ModParticles.RESONANCE_RING.get(), sprites -> ClanParticle.provider(sprites, 1.0f, 0.83f, 0.34f, 0.22f, 28));
-        event.registerSpriteSet(ModParticles.AMBER_FRAGMENT.get(), sprites -> ClanParticle.provider(sprites, 0.96f, 0.46f, 0.08f, 0.18f, 26));
-        event.registerSpriteSet(ModParticles.FROST_MOTE.get(), sprites -> ClanParticle.provider(sprites, 0.72f, 0.92f, 1.0f, 0.13f, 30));
-        event.registerSpriteSet(ModParticles.RIMEGLASS_SHARD.get(), sprites -> ClanParticle.provider(sprites, 0.55f, 0.84f, 1.0f, 0.18f, 22));
-        event.registerSpriteSet(ModParticles.AURORA_FRAGMENT.get(), sprites -> ClanParticle.provider(sprites, 0.38f, 1.0f, 0.72f, 0.19f, 34));
-        event.registerSpriteSet(ModParticles.MOSAIC_SPARK.get(), sprites -> ClanParticle.provider(sprites, 1.0f, 0.42f, 0.2f, 0.14f, 22));
-        event.registerSpriteSet(ModParticles.WIND_STREAK.get(), sprites -> ClanParticle.provider(sprites, 0.64f, 0.92f, 1.0f, 0.12f, 18));
-        event.registerSpriteSet(ModParticles.PRISM_GLINT.get(), sprites -> ClanParticle.provider(sprites, 1.0f, 0.84f, 0.42f, 0.17f, 26));
+        registerClanParticle(event, ModParticles.CHAKRA_SPARK, 0.25f, 0.8f, 1.0f, 0.12f, 18);
+        registerClanParticle(event, ModParticles.RED_ILLUSION_MIST, 0.65f, 0.03f, 0.08f, 0.5f, 36);
+        registerClanParticle(event, ModParticles.BLUE_TENKETSU_DOT, 0.2f, 0.75f, 1.0f, 0.1f, 22);
+        registerClanParticle(event, ModParticles.SHARINGAN_TRACE, 0.95f, 0.04f, 0.08f, 0.14f, 20);
+        registerClanParticle(event, ModParticles.GOLDEN_SEAL_LINE, 1.0f, 0.62f, 0.05f, 0.14f, 28);
+        registerClanParticle(event, ModParticles.CHAKRA_CHAIN_LINK, 1.0f, 0.35f, 0.04f, 0.16f, 24);
+        registerClanParticle(event, ModParticles.BLACK_RECEIVER_TRAIL, 0.12f, 0.03f, 0.18f, 0.13f, 24);
+        registerClanParticle(event, ModParticles.SPACE_RIFT_PARTICLE, 0.55f, 0.18f, 1.0f, 0.22f, 30);
+        registerClanParticle(event, ModParticles.COSMIC_DUST, 0.8f, 0.65f, 1.0f, 0.11f, 34);
+        registerClanParticle(event, ModParticles.SEAL_CIRCLE_PARTICLE, 1.0f, 0.78f, 0.18f, 0.16f, 30);
+        registerClanParticle(event, ModParticles.IMPACT_RING, 0.7f, 0.9f, 1.0f, 0.3f, 14);
+        registerClanParticle(event, ModParticles.ILLUSION_GLASS_BREAK, 0.8f, 0.1f, 0.18f, 0.18f, 20);
+        registerClanParticle(event, ModParticles.OLIVE_LEAF, 0.55f, 0.82f, 0.28f, 0.16f, 24);
+        registerClanParticle(event, ModParticles.OLIVE_TRAIL, 0.72f, 0.92f, 0.58f, 0.11f, 16);
+        registerClanParticle(event, ModParticles.OLIVE_IMPACT, 0.95f, 0.78f, 0.25f, 0.24f, 18);
+        registerClanParticle(event, ModParticles.MIRAGE_HEAT, 0.94f, 0.73f, 0.42f, 0.28f, 28);
+        registerClanParticle(event, ModParticles.MIRAGE_DUST, 0.72f, 0.58f, 0.37f, 0.12f, 22);
+        registerClanParticle(event, ModParticles.JADE_SPARK, 0.18f, 0.92f, 0.67f, 0.13f, 22);
+        registerClanParticle(event, ModParticles.TURK_WIND, 0.35f, 0.82f, 1.0f, 0.15f, 20);
+        registerClanParticle(event, ModParticles.WOLF_MARK, 0.55f, 0.92f, 1.0f, 0.16f, 26);
+        registerClanParticle(event, ModParticles.CLAN_LIGHTNING, 0.72f, 0.96f, 1.0f, 0.12f, 16);
+        registerClanParticle(event, ModParticles.AVALON_MIST, 0.82f, 0.91f, 0.88f, 0.32f, 42);
+        registerClanParticle(event, ModParticles.MIST_NEEDLE, 0.78f, 0.94f, 1.0f, 0.1f, 16);
+        registerClanParticle(event, ModParticles.HART_WISP, 0.92f, 1.0f, 0.94f, 0.16f, 24);
+        registerClanParticle(event, ModParticles.RESONANCE_SPARK, 1.0f, 0.66f, 0.16f, 0.14f, 22);
+        registerClanParticle(event, ModParticles.RESONANCE_RING, 1.0f, 0.83f, 0.34f, 0.22f, 28);
+        registerClanParticle(event, ModParticles.AMBER_FRAGMENT, 0.96f, 0.46f, 0.08f, 0.18f, 26);
+        registerClanParticle(event, ModParticles.FROST_MOTE, 0.72f, 0.92f, 1.0f, 0.13f, 30);
+        registerClanParticle(event, ModParticles.RIMEGLASS_SHARD, 0.55f, 0.84f, 1.0f, 0.18f, 22);
+        registerClanParticle(event, ModParticles.AURORA_FRAGMENT, 0.38f, 1.0f, 0.72f, 0.19f, 34);
+        registerClanParticle(event, ModParticles.MOSAIC_SPARK, 1.0f, 0.42f, 0.2f, 0.14f, 22);
+        registerClanParticle(event, ModParticles.WIND_STREAK, 0.64f, 0.92f, 1.0f, 0.12f, 18);
+        registerClanParticle(event, ModParticles.PRISM_GLINT, 1.0f, 0.84f, 0.42f, 0.17f, 26);
+    }
+
+    /**
+     * Registers one particle type with a provider from ClanParticle.provider, passing the five
+     * numbers on in the order they are given here.
+     */
+    private static void registerClanParticle(RegisterParticleProvidersEvent event, Supplier<SimpleParticleType> particle,
+            float red, float green, float blue, float size, int lifetime) {
+        // The type is resolved right away, but the lambda only runs once Forge supplies the sprite
+        // set, not at registration.
+        event.registerSpriteSet(particle.get(), sprites -> ClanParticle.provider(sprites, red, green, blue, size, lifetime));
     }
 
     @SubscribeEvent
